The bill info field reports its link as viewed on every scroll change in the view tree, even while the field is off screen, so view counts mean little. Screens should be able to opt into one report per appearance on screen, with today's behaviour as the default.

The scroll listener that I register on `viewTreeObserver` calls `detailedInfoLinkViewedListener` unconditionally, passing the class name. Nothing checks whether this field is on screen, although the listener's name promises a "viewed" event. If the field is below the fold for three scroll changes and then partly visible for five more, the listener receives eight calls, three of them for a field nobody could see.

I make the stricter reporting opt-in through a public Boolean that defaults to false. Some screen may depend on receiving every scroll change, and that still has to be checked before anyone changes the default. A property also leaves the existing ways of setting the listener untouched. Leaving the filtering to each caller would be worse, because every screen would need its own visibility check and its own memory of the previous state.

With the option on, the callback needs two facts: whether the field is visible now, and whether it was visible at the previous scroll change. I combine `isShown` with `getGlobalVisibleRect`, because the first covers a hidden field or parent and the second covers a field that is clipped out of the scrolled area. Any visible part counts as visible. In the example above, the three off-screen changes give no call, the first visible change gives one, and the other four give none. Scrolling the field away and back gives one more call.

The visibility state updates on every scroll change, even when the option is off or no listener is set. Turning the option on while the field is already visible therefore reports nothing until it leaves and returns, so callers should set it up front. A field that is visible from the start is reported at the first scroll change, since reporting is still driven by scrolling. A test should pin down the unchanged call count by default, silence while off screen, and a single call per appearance with the option on.

@@ -8,6 +8,7 @@
 package kz.garroro.mobile.payments.process_redesign.view.fields
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kz.garroro.core.ui.design_system.core_components.informer.view.DsInformerLite
@@ -32,6 +33,13 @@
     private var moreDetailsClickListener: (() -> Unit)? = null
     private var moreLinkDetailsClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, detailedInfoLinkViewedListener fires once each time scrolling finds this view
+     * newly on screen. When false, it fires on every scroll change.
+     */
+    var reportViewedOncePerAppearance: Boolean = false
+    private var wasVisibleOnLastScroll = false
+
     init {
         informer.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -54,10 +62,15 @@
             }
             onLinkClickedListener?.showMessage(link)
         }
-        // Fires on every scroll change anywhere in this view's tree, not only when the link comes
-        // into view, passing this class's name.
+        // Runs on every scroll change anywhere in this view's tree and passes this class's name.
+        // Unless reportViewedOncePerAppearance is set, it reports even while the view is off screen.
         viewTreeObserver.addOnScrollChangedListener {
-            detailedInfoLinkViewedListener?.showMessage(this.javaClass.name)
+            val isVisibleNow = isShown && getGlobalVisibleRect(Rect())
+            val hasAppeared = isVisibleNow && !wasVisibleOnLastScroll
+            wasVisibleOnLastScroll = isVisibleNow
+            if (!reportViewedOncePerAppearance || hasAppeared) {
+                detailedInfoLinkViewedListener?.showMessage(this.javaClass.name)
+            }
         }
     }
 
